The in-car setup screen always opens the same way, so a caller that specifically wants the user to pick a Bluetooth device can only land them on the screen and hope they tap that section. Let callers launch it with the device selection already open, leaving ordinary launches unchanged.

Today newIntent is the only builder in the companion object, and it returns a bare Intent for InCarSetupActivity with nothing in it to say why the screen is being opened. In onCreate the Bluetooth section only gets a click listener that calls onBtSetupClicked, so the user has to find that section and tap it. A prompt that is purely about connecting a car device has no way to skip that step.

I want a second builder next to newIntent, which marks the intent with a boolean extra, and a check in onCreate that calls the same onBtSetupClicked the tap uses. That keeps one path into the selection. Adding a parameter to newIntent would also work, but DeeplinkObserver calls it with just a context, and a separately named builder says what it does at the call site. The extra key stays private, so callers depend on the builder and not on a string.

The edge case is recreation. The intent, with its extra, is still attached to the activity after a rotation, so testing the extra alone would open the selection again even if the user had dismissed it. Requiring savedInstanceState to be null limits it to a fresh launch. If the selection is still open during a rotation, the fragment manager probably restores it, since onBtSetupClicked most likely shows a dialog fragment; that is worth checking on a device.

An intent from newIntent has no extra, so getBooleanExtra gives false and the screen opens as it does now. An intent from the new builder carries true: with a null savedInstanceState the selection opens straight away, and with a non-null one nothing extra happens. Tests should pin down those three cases, and also that both builders target InCarSetupActivity, because an existing test already compares the started component's class name.

@@ -31,10 +31,21 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_BT_SELECTION = "showBtSelection"
+
         /** Builder. */
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, InCarSetupActivity::class.java)
+        }
+
+        /**
+         * Builder for an intent which opens the Bluetooth device selection on top of the setup
+         * screen right at launch.
+         */
+        @JvmStatic
+        fun newBtSetupIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_SHOW_BT_SELECTION, true)
         }
 
     }
@@ -63,6 +74,13 @@
         btSetupView = binding.btSetupView
         btSetupView.setOnClickListener { onBtSetupClicked() }
         binding.doneBtn.setOnClickListener { onDoneClicked() }
+
+        // The intent outlives a recreation, so the selection is opened on a fresh launch only.
+        // Otherwise it would come back after a rotation even though the user had dismissed it.
+        if (savedInstanceState == null
+            && intent.getBooleanExtra(EXTRA_SHOW_BT_SELECTION, false)) {
+            onBtSetupClicked()
+        }
 
         val viewModel = ViewModelProvider(this)[InCarSetupViewModel::class.java]
         with (viewModel.placesLd) {
